Rows in the video link list show a thumbnail, but the only control that responds to a tap is the close button. Someone checking a stage's videos cannot watch one from the list, and a thumbnail alone is often not enough to tell which video it is.

Tapping a thumbnail should open that row's video in whatever installed app handles the link. This should also work where the close button is inactive, and for links saved without a leading scheme. If the video can't be opened, show a short message instead of crashing. Deleting must behave as it does now.

At the end of binding, the row gets one click listener, on ivClose. ivVideoThumbnail gets none there, so a tap on the picture has no effect from this adapter. The row already holds the item whose link identifies the video, so what is missing is a way to act on that link. Binding is the natural place to supply it, because the item and the view meet there.

I considered exposing a callback so that each screen could decide what a tap means. That would leave every list unchanged until its screen was also changed, and each screen would probably write the same few lines to launch a viewer. The adapter already has a Context and already uses Toast, so it can do the whole job itself. The constructor stays as it is, and existing screens get the behaviour without passing anything new. I also don't want to route this through the presenter, since its interface would have to grow for something that is purely about the display.

The isClick flag needs a decision. Its comment says that when it is false the close button stays visible but taps do nothing. I read that as protection against deletion, and watching a video deletes nothing. A list that can't be edited is also where someone is most likely to want to view the content. So opening ignores the flag, and the comment has to say that the restriction applies to the close button only; otherwise "taps do nothing" would mislead the next reader.

The listener should hold the link itself and not look it up by position when the tap arrives. The list can shrink while a row stays on screen, and a position captured at bind time can then point to a different item or past the end. With three items, a row bound at position 2 would ask for index 2 after one deletion and fail, because only indices 0 and 1 remain. Holding the string read during binding means the tap opens the link that row was bound with. When the row is bound again, the listener is replaced along with it.

Stored links may not all be tidy. A view intent whose data has no scheme will normally find no app, so text without one gets https in front. Asking Uri for the scheme is tempting, but Android's parser takes everything before the first colon, which goes wrong when a colon appears later in the text. Given watch/abc?t=1:20, it would report watch/abc?t=1 as the scheme and nothing would be added. I use a pattern that allows only legal scheme characters before the colon. The slash breaks the match, so the result is https://watch/abc?t=1:20.

Letter case matters as well, because intent filters compare schemes case-sensitively. Text such as HTTPS://watch/abc already matches the pattern, so it gets no second prefix, and normalizeScheme turns it into https://watch/abc before the launch. Surrounding spaces are trimmed first, so a pasted link with a leading space is not mistaken for one without a scheme.

Two cases can't lead to a launch: a null or blank link, and a device with no app for the address. The first skips the intent completely, and the second raises ActivityNotFoundException, which I catch. Both end in the same short toast, "Video can't be opened". Its text is written inline in English, and a successful launch returns before reaching it. I launch from the adapter's own context, which should be an activity, so no new-task flag should be needed; that is worth confirming on a device.

A test should bind a row, tap the thumbnail and check that a view intent carries the expected address, with isClick both true and false. It should cover a link with no scheme, one with a later colon, an upper-case scheme and a blank link, and the blank one should start nothing. Another case should remove an earlier item before the tap and confirm that the bound link still opens. Finally, tapping the close button should never start the viewer. Its listener remains separate, but how the two views overlap in the layout still has to be checked.

@@ -8,8 +8,11 @@
  */
 package com.cysalia.stage_old.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     private final Context context;
     private final IStageAddEditPresenter presenter;
     /**
-     * When false, the close button stays visible but taps do nothing.
+     * When false, the close button stays visible but taps on it do nothing. Tapping the thumbnail
+     * opens the video either way.
      */
     private final boolean isClick;
 
@@ -118,6 +122,16 @@
         });
 
 
+        // Holds the link itself instead of the position, so the tap still opens this row's video
+        // after other rows were deleted.
+        final String videoLink = mData.get(position).getLink();
+        holder.binding.ivVideoThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(videoLink);
+            }
+        });
+
         holder.binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +146,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it, or shows a toast when the link is blank
+     * or no app can open it.
+     */
+    private void openVideo(String link) {
+        String address = link == null ? "" : link.trim();
+        if (!address.isEmpty()) {
+            // A view intent needs a scheme to find an app. Uri.getScheme() is not used for the
+            // check because it also accepts a colon that appears later, such as in a time value.
+            if (!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                address = "https://" + address;
+            }
+            try {
+                // Intent filters compare schemes case-sensitively, hence the normalizing.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link, so the toast below tells the user.
+            }
+        }
+        Toast.makeText(context, "Video can't be opened", Toast.LENGTH_SHORT).show();
     }
 
     /**
